When a remote terminal dials in on the message port, the rest of the program learns of it only if the terminal ends up reported as connected. A peer that turns out to be this device, one that matches no terminal, one whose connection fails to open, and a pad car reaching a pad all finish without any signal beyond, at best, a warning in the log. Let one interested party be told how each incoming channel ended, with the peer's address and the terminal if known. Connections must behave as today, even if that party throws.

The method that prepares an accepted message channel can end in several ways, and only one of them is visible to the program. If all goes well, ConnectionManagerImpl gets onTerminalAdvConnected for the terminal. In every other case the method returns void and the story stops there. I want each of those endings to be something code can react to, for instance a connection screen that explains why a nearby device never appears.

Going through the endings, the first is the peer that resolves to the local terminal: a warning with the text "opposite is localhost" is written and the method returns. The second is a terminal that is still null after the search, which gives the "opposite is null" warning with a masked address, and again a return. The third is the catch around onOpen, which warns, closes the channel and returns. None of these leaves anything a caller could inspect.

The fourth ending is the quietest. The last condition is !DeviceUtils2.isPad() || !terminal.isPadCar(), so the notification is withheld only when both isPad and isPadCar are true. In that case nothing at all is written, not even a warning. The connection has passed the open step by then, so it is a success that looks exactly like silence. Any report I add has to keep it apart both from the failures and from the ordinary success.

That leads to an enum with five values: connected, connected but unreported, local peer, unknown peer, and open failed. I prefer it to a plain success flag, because the reasons call for different reactions. An unknown peer probably means the terminal list is out of date, while a failed open points at the handler for a terminal we do know. A boolean would throw away exactly the part that is missing today.

For delivery I choose a single listener, set on the server with setOutcomeListener and cleared by passing null. ConnectionManagerImpl builds the server with the two event loop groups and keeps it in a public field, messageReception, so interested code can already reach the object. The constructor therefore keeps its two parameters, and that call compiles and behaves as before. A list of listeners would bring registration and ordering rules that nothing here asks for yet.

Another route would be to widen the existing connected notification in ConnectionManagerImpl so that it carries failures too. I decide against it. That method is about terminals that are connected, and whatever sits behind it probably assumes as much. Calling it for an unknown peer would also mean passing a null terminal into code that has never had to deal with one. Keeping the report on the reception server leaves the meaning of the present notification alone.

The listener receives the outcome, the peer's InetAddress and the terminal. The terminal is null only for an unknown peer, since in the other four cases one has been resolved by that point. For a local peer it is the local terminal itself, which is accurate if slightly odd, so the parameter description covers the null case explicitly. The address matters most when there is no terminal, because it is then the only thing that identifies who dialed in. It is handed over unmasked, unlike the one in the warning, as it goes to code in the same process and not to a log.

I read the address once, before the terminal is resolved, and use that value for the lookup and for every report. The lookup gets the same address it gets now. Holding it in a local also means that the report after channel.close() does not have to ask a closing channel for its remote end, so I need not rely on what the channel still remembers at that moment.

Order matters in two places. On the ordinary path the report comes after onTerminalAdvConnected, so a listener that sees the connected value can take it that the notification has already been made. On the failure path it comes after channel.close(), which in Netty starts the close and does not wait for it. The listener can therefore rely on the close having been requested, but not on it being complete. If onTerminalAdvConnected itself throws, no outcome is delivered and the exception travels on as it does today.

A listener must not be able to damage a connection. If it threw out of the setup method, Netty would probably treat that as a failed initialisation and drop a channel that was otherwise fine. So a small private method does the call, catches Exception and writes a warning in the same manner as the catch around onOpen. The setup most likely runs on an event loop thread while the listener is set from somewhere else, so the field is volatile and is copied to a local before the null test. Otherwise, clearing it between the test and the call could cause a null pointer exception.

Take a phone that no terminal matches. Under the present lines the warning appears, the method returns, and no other code hears of it. Under the new lines the same warning appears, then the listener gets UNKNOWN_PEER, the phone's address and null, and the method returns. Now take a pad with a pad car dialing in and opening without error. Both isPad and isPadCar are true, so the condition is false || false and today nothing follows. With the new lines an else branch reports CONNECTED_UNREPORTED with the car's terminal, and onTerminalAdvConnected is still not called.

There are limits I accept. Channels set up before a listener is present are not replayed, so whoever cares should set it early, ideally right after the server is built. The report describes the end of setup only; a later disconnect is a separate matter. The callback runs on the thread doing the setup, so a slow listener would hold up other work there, and its description says it should return quickly. With no listener set, the helper does nothing.

Tests should pin down one report per channel for each of the five endings, with the right terminal or null. For the unreported case they should also assert that onTerminalAdvConnected is not called, and for the failed open that the channel is closed before the listener hears of it. One more test should use a listener that throws on an ordinary connection and check that setup returns normally with the channel left open. A last one should run the same paths with no listener and confirm that the notification and the close happen just as they do now. The singletons involved probably need some stubbing for this, which still has to be checked.

@@ -4,7 +4,8 @@
  * hands it to the handler registered for the message URL. The terminal is first looked up by
  * remote IP; failing that, the first account group without a PC-like device is searched for a
  * terminal the local device is a client of. Once the connection is opened, the terminal is
- * reported as connected.
+ * reported as connected. How the setup of each accepted channel ended is passed to the
+ * OutcomeListener, if one is set.
  */
 package app.reception;
 
@@ -29,6 +30,7 @@
 import io.netty.channel.socket.SocketChannel;
 
 import java.io.IOException;
+import java.net.InetAddress;
 
 import idm.AccountGroupInfo;
 
@@ -39,8 +41,48 @@
 
 public class MessageReceptionServer extends ReceptionServer {
     private static final String TAG = "MessageReception";
+
+    /** How the setup of an accepted message channel ended. */
+    public enum Outcome {
+        /** The connection is set up and the terminal was reported as connected. */
+        CONNECTED,
+        /** The connection is set up, but a pad does not report a pad car as connected. */
+        CONNECTED_UNREPORTED,
+        /** The peer resolved to the local terminal, so no connection was set up. */
+        LOCAL_PEER,
+        /** No terminal matched the peer, so no connection was set up. */
+        UNKNOWN_PEER,
+        /** The handler failed to open the connection and the channel was closed. */
+        OPEN_FAILED
+    }
+
+    /** Is told how the setup of each accepted message channel ended. */
+    public interface OutcomeListener {
+        /**
+         * Called on the thread that sets up the channel, so it should return quickly.
+         *
+         * @param outcome how the setup ended
+         * @param address the remote address of the channel
+         * @param terminal the terminal that dialed in, or null for {@link Outcome#UNKNOWN_PEER}
+         */
+        void onOutcome(Outcome outcome, InetAddress address, Terminal terminal);
+    }
+
+    // Set from any thread, read while channels are being set up.
+    private volatile OutcomeListener outcomeListener;
+
     public MessageReceptionServer(EventLoopGroup bossGroup, EventLoopGroup workerGroup) throws IOException {
         super(TAG, bossGroup, workerGroup);
+    }
+
+    /**
+     * Sets the listener for the outcome of incoming message channels, replacing any earlier one.
+     * Channels that were set up before this call are not reported.
+     *
+     * @param listener the listener, or null to stop reporting
+     */
+    public void setOutcomeListener(OutcomeListener listener) {
+        this.outcomeListener = listener;
     }
 
     @Override
@@ -52,11 +94,13 @@
                 new MessageInboundHandler());
 
         // 该channel被remote主动建立时，初始化该channel
-        Terminal terminal = ConnectionManagerImpl.getInstance().resolveTerminal(channel.remoteAddress().getAddress());
+        InetAddress address = channel.remoteAddress().getAddress();
+        Terminal terminal = ConnectionManagerImpl.getInstance().resolveTerminal(address);
         // A channel whose remote address resolves to the local terminal is not set up as a
         // connection.
         if (terminal != null && ConnectionManagerImpl.getInstance().getLocalTerminal().equals(terminal)) {
             MirrorLogger.warn3(TAG, "opposite is localhost");
+            notifyOutcome(Outcome.LOCAL_PEER, address, terminal);
             return;
         }
         if (terminal == null) {
@@ -88,6 +132,7 @@
         }
         if (terminal == null) {
             MirrorLogger.warn3(TAG, "opposite is null " + AddressUtils.maskAddress(channel.remoteAddress().getAddress()));
+            notifyOutcome(Outcome.UNKNOWN_PEER, address, null);
             return;
         }
         // 通知
@@ -118,6 +163,7 @@
             } catch (Exception e) {
                 MirrorLogger.warn(TAG, "open message connection failed: " + e);
                 channel.close();
+                notifyOutcome(Outcome.OPEN_FAILED, address, terminal);
                 return;
             }
         }
@@ -125,6 +171,26 @@
         // pad car.
         if (!DeviceUtils2.isPad() || !terminal.isPadCar()) {
             ConnectionManagerImpl.getInstance().onTerminalAdvConnected(terminal);
+            notifyOutcome(Outcome.CONNECTED, address, terminal);
+        } else {
+            notifyOutcome(Outcome.CONNECTED_UNREPORTED, address, terminal);
+        }
+    }
+
+    /**
+     * Passes the outcome to the listener, if one is set. A listener that throws is only logged, so
+     * that it cannot disturb the channel being set up.
+     */
+    private void notifyOutcome(Outcome outcome, InetAddress address, Terminal terminal) {
+        // Copied first, as the listener may be cleared by another thread meanwhile.
+        OutcomeListener listener = outcomeListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onOutcome(outcome, address, terminal);
+        } catch (Exception e) {
+            MirrorLogger.warn(TAG, "outcome listener failed on " + outcome + ": " + e);
         }
     }
 
